The car detail page model gives no sign of how a load is going. A failed request changes nothing at all, so the page cannot tell "still waiting" from "failed". When a second car is requested, the first car's details stay up until a good reply arrives, and a late reply for the first car can overwrite the second.

The page should be able to show that a load is running and, if it fails, a readable reason. Starting a load should blank the previous car's details, and only the most recent request may affect the page or raise a toast.

Today `selectCar` puts the id in a map, sends the request and waits for one of two callbacks. On code 0, `success` fills the bound fields. On any other code it toasts `data.getMsg()` and touches no field. `fail` has an empty body, so a request that never gets a usable reply leaves no trace in the model. A page bound to these fields sees the same values before the reply, after a refusal and after a failure.

The second weakness comes from the same design. The fields are only ever written by a good reply, so they describe the last car that loaded, not the car being asked for. Suppose car 7 has loaded with five seats and `seatNumber` holds "乘坐5人". The id then becomes 8, `selectCar` runs again and the server answers with code 1. Under the present lines the toast appears, but `seatNumber` still reads "乘坐5人" and the other fields still describe car 7. Under the new lines those fields become null when the second load starts, and `errorText` ends up holding the server's message.

Ordering is the third part. Each call creates its own callback, and nothing ties a callback to the newest call. If car 7 is slow and car 8 is quick, the present lines show car 8 and then replace it with car 7 when the slow reply lands. I want the model to ignore anything that does not answer the latest call, including its refusal message, because a toast about a car the user has left is only confusing.

To do that I count calls. `selectCar` increments `lastRequest` and keeps the value in a final local, and both callbacks return at once when the two differ. Comparing the requested id with `id.get()` would be the obvious alternative, but it is weaker: asking twice for the same car gives two replies that look equally current, and changing `id` without loading would throw away a reply nobody has replaced. With the counter, in the slow car 7 case the first call holds 1 and the second holds 2, so the late reply compares 1 with 2 and stops before it touches a field.

For the state itself I add two observable fields, `loading` and `errorText`, in the same style as the existing ones so that a layout can bind to them directly. `loading` starts as false, becomes true before the request goes out and returns to false when the current reply or failure arrives. Setting it before calling `request` matters, since a failure could conceivably be delivered before that call returns, and the final value must still be false. `errorText` is null unless the latest load failed, so it works both as the flag and as the text.

The wording needs some care. For a non-zero code the server's message is the best explanation, and the toast keeps showing exactly that. If the message is empty, though, an empty `errorText` would look like no error at all, so I fall back to a fixed sentence there. `fail` uses the same sentence. I don't take text from the `ApiException`, because what it carries is probably technical and I would have to check it before putting it in front of a user. I also leave `fail` without a toast, since the need is for a state the page can show.

Blanking the fields should be safe for the existing page. The generated binding reads `img`, `name`, `info`, `price`, `seatNumber`, `loads` and `remark`, and all of these keep their names and types. They are created empty, so the binding most likely already deals with null before the first reply; the image adapter is the one place worth a quick look. `id` must not be blanked, since it is the caller's input. The visible difference is a short blank period when a second car is loaded into the same model, which is intended.

The class comment has to change as well, because it says that fail callbacks do nothing, and that stops being true. It should also mention the blanking and the dropped replies, since callers will notice both. Showing the two new fields on the page is then layout work that can follow separately; until then the page already gains the blanking and the protection against late replies.

Tests should hold the callbacks and fire them by hand. One case loads a car, starts another and checks that the old details are null and `loading` is true. Another answers two calls in reverse order and expects the second car to remain, with no toast from the first. The others cover a refusal with a message, a refusal with an empty message and a plain failure, each ending with `loading` false and a non-empty `errorText`. A last one checks that a retry clears `errorText` as soon as it starts.

@@ -1,8 +1,9 @@
 /*
  * Loads one car's details by id and formats them into bound text fields. selectCar must be called
- * after id is set: it posts the id and, on a zero response code, fills name, img, remark, info,
- * price, loads and seatNumber. Other codes toast the server message, and fail callbacks do
- * nothing.
+ * after id is set: it blanks the previous car, posts the id and, on a zero response code, fills
+ * name, img, remark, info, price, loads and seatNumber. Other codes toast the server message and
+ * put it in errorText, and fail callbacks put a fixed text there. loading is true while the
+ * newest call is unanswered. Replies to older calls are dropped.
  */
 package com.belvovio.haokang.vm;
 
@@ -32,6 +33,16 @@
     public ObservableField<String>  remark = new ObservableField<>();
     public ObservableField<String>  price = new ObservableField<>();
 
+    // True from the start of a load until its reply or failure arrives.
+    public ObservableField<Boolean>  loading = new ObservableField<>(false);
+    // Why the latest load failed, or null when it has not failed.
+    public ObservableField<String>  errorText = new ObservableField<>();
+
+    private static final String LOAD_FAILED = "车辆信息加载失败，请稍后重试";
+
+    // Number of the newest selectCar call; callbacks of older calls are ignored.
+    private int lastRequest = 0;
+
 
 
     public  void selectCar(){
@@ -40,9 +51,19 @@
         HashMap map = new HashMap();
         map.put("id",id.get());
 
+        final int requestNo = ++lastRequest;
+        clearCar();
+        errorText.set(null);
+        loading.set(true);
+
         request(iRequest.selectCar(map), new DataCall<CarrentalDetailEntity>() {
             @Override
             public void success(CarrentalDetailEntity data) {
+
+                if (requestNo != lastRequest){
+                    return;
+                }
+                loading.set(false);
 
                 if (data.getCode() ==0){
 
@@ -68,6 +89,8 @@
                     seatNumber.set( "乘坐"+data.getData().getSeatNumber()+"人");
                 }
                 else {
+                    // An empty server message would look like no error, so it gets the fixed text.
+                    errorText.set(TextUtils.isEmpty(data.getMsg())?LOAD_FAILED:data.getMsg());
                     ToastUtil.showLongToast(data.getMsg());
                 }
 
@@ -77,9 +100,26 @@
             @Override
             public void fail(ApiException e) {
 
+                if (requestNo != lastRequest){
+                    return;
+                }
+                loading.set(false);
+                errorText.set(LOAD_FAILED);
             }
         });
 
+    }
+
+    // Blanks every displayed detail; id is the caller's input and is kept.
+    private void clearCar(){
+
+        name.set(null);
+        img.set(null);
+        remark.set(null);
+        info.set(null);
+        price.set(null);
+        loads.set(null);
+        seatNumber.set(null);
     }
 
 
